A row in an order's expanded coupon list does nothing with a tap: it binds no listener, so a screen that wants to react, for example by showing more about the coupon, gets no help from the row. Let the code that creates a coupon row ask, if it wants, to be told when the row is tapped and which coupon the row is showing at that moment. A reused row must report the coupon now on display, not an earlier one. Rows created the way they are today must keep behaving exactly as they do now.

The row's listener hook, bindListener, has an empty body, and its comment says outright that taps are not handled here. The row also keeps nothing that would make a tap useful. initViews receives the row's root view but only uses it to look up text views, and updateViews casts the incoming entity to an ExpandCouponEntity held in a local variable. Once updateViews returns, the object knows which widgets it has but not which coupon they describe. So the gap is twofold: there is no place to send a tap, and there is no record of what was tapped.

I want the interest in taps to be stated when the row is created, through a small callback interface that receives the ExpandCouponEntity. The row should not decide what a tap means, because opening a screen or showing a dialog depends on where the list is used. Handing over the coupon itself is enough for the receiver to choose. I leave the int that updateViews gets out of the callback: it is probably a position, but nothing here uses it, and the entity already identifies what was tapped.

Another route is to set a click listener inside updateViews, capturing the entity each time. It works, but it allocates a listener on every update and leaves bindListener empty although that method exists for exactly this purpose. I prefer to attach one listener in bindListener and let it read a field that updateViews refreshes. That relies on initViews running before bindListener, because the root view is stored there. The adapter probably calls them in that order, since a listener has nothing to attach to otherwise, but this is worth confirming before relying on it.

The point where the current coupon is recorded matters. It belongs right after the cast, below the early return for entities that are not an ExpandCouponEntity. In that ignored case the row keeps the texts it had, so the remembered coupon should stay as well, and a tap then still matches what the user reads. Clearing it, or recording before the type check, would let the display and the report drift apart.

Take a row that is filled with a coupon priced 20 and later reused for one priced 50. Under the present lines the price view reads ¥20 and then ¥50, and a tap at either moment leads to nothing in this class. With the new lines and a callback supplied, a tap in the first state delivers the coupon priced 20, and a tap in the second delivers the one priced 50, because the single click listener looks at the field at tap time. If an entity of another subtype arrives after that, the price view still reads ¥50 and a tap still delivers the coupon priced 50.

Without a callback, bindListener has to return before touching the view. Calling setOnClickListener makes a view clickable on Android, and a clickable row can swallow taps that the surrounding list would otherwise receive. Attaching a listener that does nothing would therefore be a quiet change of behaviour for existing screens. There is also the short window in which the listener is attached but no coupon has been shown yet. The click handler checks for that and reports nothing, so the receiver never gets a null coupon.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor explicitly and have it pass null. Code that creates the row without arguments then compiles as before and gets a row with no click listener. The comment on bindListener becomes false once taps can be reported, so it has to describe both cases.

A test should pin down four things: a row built without arguments sets no click listener on its root view; a row with a callback delivers the very entity passed to updateViews; after a second update the tap delivers the second coupon only; and an ignored entity leaves the previously shown coupon as the one reported. A tap before any update, with a callback present, should produce no call.

@@ -21,6 +21,31 @@
     private TextView tvProductName;
     private TextView tvCount;
     private TextView tvCouponValidDesc;
+    private View itemView;
+    // The coupon the row shows now, or null before the first one is shown.
+    private ExpandCouponEntity currentCoupon;
+    private final OnCouponClickListener couponClickListener;
+
+    /**
+     * Gets the coupon that a row shows when the row is tapped.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(ExpandCouponEntity coupon);
+    }
+
+    /**
+     * Creates a row that does not report taps.
+     */
+    public ExpandCouponOrderItem() {
+        this(null);
+    }
+
+    /**
+     * Creates a row that reports taps to the given listener; null means taps are not reported.
+     */
+    public ExpandCouponOrderItem(OnCouponClickListener couponClickListener) {
+        this.couponClickListener = couponClickListener;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -29,6 +54,7 @@
 
     @Override
     public void initViews(View view) {
+        itemView = view;
         tvCouponOrignValue = view.findViewById(R.id.tv_coupon_orign_value);
         tvThreshold = view.findViewById(R.id.tv_threshold);
         tvDiscountValue = view.findViewById(R.id.tv_coupon_discount);
@@ -45,6 +71,8 @@
             return;
         }
         ExpandCouponEntity expandCouponEntity = (ExpandCouponEntity) entity;
+        // Kept for taps, so that a reused row reports the coupon it shows now.
+        currentCoupon = expandCouponEntity;
         // The price gets a yuan sign prefix, e.g. a price of 20 is shown as "¥20".
         tvCouponOrignValue.setText(String.format("¥%s", expandCouponEntity.getPrice()));
         tvThreshold.setText(expandCouponEntity.getThreshold());
@@ -63,10 +91,21 @@
     }
 
     /**
-     * The row binds no listener, so taps on it are not handled here.
+     * Reports taps on the row to the coupon click listener. Without one, no click listener is set
+     * on the row, so taps on it are not handled here.
      */
     @Override
     public void bindListener() {
-
+        if (couponClickListener == null) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentCoupon != null) {
+                    couponClickListener.onCouponClick(currentCoupon);
+                }
+            }
+        });
     }
 }
